The news sort bar binds a product-number text view but never puts anything in it, so the news pages cannot say how many items they show. The catalog screens use that spot for a count, and on the news tabs it stays blank or stale. I want a way for whoever loads the news to report how many items a page has. The page should then show that number, even if it is reported before the view exists. The number should also survive a rotation or a restore from saved state, without a reload just to show the count again.

Today the fragment binds four views through ButterKnife: sortTextView, listImageView, gridImageView and productNumberTextView. It touches only two of them, in onViewCreated, where it calls updateViewToggle(1) and then sets the grid and list icons to GONE. The product-number view is bound but never written. For news, that slot in the sort bar shows whatever the layout or the base SortProductFragment leaves there. The base probably fills it for catalog products in some way that does not apply to news.

The information lives elsewhere. The fragment only builds its content through createContentFragment, which returns NewsListFragment.newInstance(sortType), and it only talks to the activity through NewsSortCallback.refresh. The side that loads the items, probably the content fragment or the host, knows how many there are. It just has nowhere to send the number. So the missing piece is a small public entry point on this fragment, plus the bookkeeping to keep the number around.

I will add a public setNewsCount(int count). The name has to be known because callers will use it. It stores the value in a field, newsCount, and pushes it into productNumberTextView when the view exists. The field starts at a NO_COUNT sentinel of -1. That lets the fragment tell "nothing reported yet" apart from a real zero, and a zero count is a perfectly valid thing to show for an empty news tab.

Timing is the main edge case. The content fragment can finish loading before this fragment's view is created, or while the view has been torn down and is waiting to be rebuilt. I don't want setNewsCount to touch productNumberTextView in those windows. After an unbind, the field is probably null, and before onViewCreated it is certainly null. So the method only updates the text view when getView() is non-null. onViewCreated calls the same helper, showNewsCount, after hiding the icons, so a count that arrives early still appears once the view is there. Both paths go through one helper so they cannot drift apart.

For restores, I will write newsCount into the saved-state bundle under "newsCount" in a new onSaveInstanceState override. onCreate reads it back with getInt and NO_COUNT as the default, but only when savedInstanceState is non-null. That means a fresh instance from newInstance still starts with no count. The "type" argument and the NewsType.valueOf lookup stay exactly as they are. The arguments bundle is not touched at all, so NewsPagerAdapter's call to newInstance(type) keeps working with no change.

I considered passing the count through the arguments bundle or through NewsSortCallback. Arguments are fixed at creation time and the count is only known after loading, so that does not fit. The callback interface lives elsewhere, is implemented by the activity, and carries refresh in the other direction. Widening it would force changes outside this class for a value that belongs to this fragment's own view. A plain setter on the fragment is the narrowest fit.

Negative numbers have no meaning as a count. If I silently mapped them to the sentinel, the text view would keep showing the last real number, which would be stale. So setNewsCount throws IllegalArgumentException for anything below zero. Because of that, the sentinel can only come from the field's initial value or from a restore of a state that never had a count. In those cases showNewsCount leaves the text view untouched, just as today, so a tab that never reports keeps its current look.

Some examples. Suppose the loader reports 12 before the view exists. Today there is no way to report it, and productNumberTextView shows whatever it held. With the new lines, newsCount becomes 12, getView() is null so nothing is drawn yet, and onViewCreated then sets the text to "12". After a rotation, onSaveInstanceState stores 12 under "newsCount". onCreate restores it, and the rebuilt view shows "12" again without waiting for a reload. Now suppose setNewsCount(0) is called on a visible page. The text becomes "0" instead of being skipped, because only the -1 sentinel means "unknown". setNewsCount(-3) throws.

The class-level comment says that after the view is created the grid and list icons are hidden. That stays true, but it now leaves out the count. I will extend it to say that a reported count is kept across saved state and shown in the product-number view. Nothing else in the existing comments becomes false. Callers should call the setter on the main thread because it touches a view. That matches how the rest of the fragment works and needs no extra machinery.

A test should pin down the following. A count set before the view exists shows up after onViewCreated. A count set on a live view updates the text at once. Zero is shown as "0". A negative count throws. The value round-trips through onSaveInstanceState and onCreate. A fragment created fresh through newInstance, with no saved state, leaves productNumberTextView as the layout had it.

@@ -2,7 +2,8 @@
  * Shows one news page for a NewsType passed in through the arguments bundle. onCreate reads the
  * type back, and createContentFragment hands it to the NewsListFragment it builds. showFilter
  * forwards to the host activity's refresh, held from onAttach to onDetach. After the view is
- * created, the grid and list icons are hidden.
+ * created, the grid and list icons are hidden. A news count reported through setNewsCount is kept
+ * across saved state and shown in the product number view once the view exists.
  */
 package pl.com.ralmetra.centauros4.news.fragments;
 
@@ -22,8 +23,13 @@
 
 public class NewsSortProductFragment extends SortProductFragment implements PositionListener {
 
+    private static final String STATE_NEWS_COUNT = "newsCount";
+    private static final int NO_COUNT = -1;
+
     NewsType sortType;
     NewsSortCallback listener;
+    // NO_COUNT until a count is reported; zero is a valid count and is shown.
+    int newsCount = NO_COUNT;
 
     @Bind(R.id.catalog_filter)
     TextView sortTextView;
@@ -53,6 +59,8 @@
         //hide redundant views
         gridImageView.setVisibility(View.GONE);
         listImageView.setVisibility(View.GONE);
+        //show a count reported before the view existed
+        showNewsCount();
     }
 
     @Override
@@ -61,6 +69,15 @@
         // valueOf throws if the stored name matches no NewsType, so the fragment must be created
         // through newInstance.
         sortType = NewsType.valueOf(getArguments().getString("type"));
+        if (savedInstanceState != null) {
+            newsCount = savedInstanceState.getInt(STATE_NEWS_COUNT, NO_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEWS_COUNT, newsCount);
     }
 
     @Override
@@ -88,4 +105,25 @@
         // Asks the host activity to refresh; listener is null outside onAttach to onDetach.
         listener.refresh();
     }
+
+    /**
+     * Reports how many news items this page shows. The value is shown in the product number view
+     * right away if the view exists, otherwise once it is created, and survives saved state.
+     * Must be called on the main thread.
+     */
+    public void setNewsCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("News count must not be negative: " + count);
+        }
+        newsCount = count;
+        showNewsCount();
+    }
+
+    private void showNewsCount() {
+        // Views are only bound while the fragment has a view; leave the view as is without a count.
+        if (getView() == null || newsCount == NO_COUNT) {
+            return;
+        }
+        productNumberTextView.setText(String.valueOf(newsCount));
+    }
 }
